The personal-page news item only stores raw values, so every screen that shows one has to decide on its own what they mean. It has to pick between the single thumb and the thumbs list, cope with blank or missing image entries, read ontop and live_is_start as flags, and choose between audio_url and video when both are filled. The item should answer these questions itself: which cover images to show, whether it is pinned, whether its live session has started, and which media to play. That way every screen shows the same item the same way. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value exactly as given. The field comments say so openly. thumb and thumbs are not kept consistent. ontop, live_is_start and live_stat are ints that default to 0. audio_url and video may both be set, and the class does not choose between them. Each comment marks a decision the entity leaves to whoever reads it.

I know of one reader, a fragment that copies every field into another data object. It already does its own check on the images: it tests getThumbs() != null and size() > 0 before using the list. The same reconciliation will probably be needed anywhere these items are shown. When each place does it by hand, the rules drift apart. One screen might ignore a blank entry that another screen shows as a broken image. One might play the audio where another plays the video.

The fix is to let the entity interpret its own fields, read-only. I do not want to touch the stored representation. The item is Serializable, and its field names are probably bound to a server response. Renaming palytime, turning the int flags into booleans, or merging thumb into thumbs would change what gets stored and parsed. It would also break the copy code, which calls every current getter. So all fields, getters and setters stay byte-for-byte the same. The new behaviour lives only in added methods.

Naming matters for the same reason. If the project uses a JSON mapper that finds properties through bean getters, a new getX() or isX() method would probably appear as a new property when an item is written back out. So I name the helpers coverImages(), primaryCoverImage(), hasCoverImage(), pinnedToTop(), liveStarted(), hasAudio(), hasVideo(), mediaKind() and mediaUrl(). None of them has a get or is prefix. Java serialization only looks at fields, so it is not affected either way.

For images, coverImages() walks thumbs if it is not null and keeps each entry that holds non-whitespace text, in stored order. If that leaves nothing, it falls back to thumb, provided thumb holds text. The result goes back wrapped by Collections.unmodifiableList around a fresh ArrayList. Callers cannot change the item through it, and the method never returns null. primaryCoverImage() returns the first element or null. hasCoverImage() is true exactly when that first image exists. This needs ArrayList and Collections imported next to the existing List import.

Here are two examples. With thumbs holding an empty string and "a.jpg", and thumb holding "b.jpg", the current check sees a list of size 2 and goes on with the list, blank entry included. The new coverImages() returns just "a.jpg". With thumbs null and thumb "b.jpg", the current check fails and the caller has to think of thumb itself. The new method returns a one-element list with "b.jpg", and primaryCoverImage() gives "b.jpg".

I considered a different precedence: put thumb first and then the list. I rejected it. When both are present, the list is the richer value, and the existing check in the fragment already treats a non-empty list as the thing to use. Following that keeps behaviour familiar. Giving up on thumbs only when it holds no usable entries is the smallest change to what readers do today.

For the flags I stay as literal as the code lets me. pinnedToTop() is ontop != 0 and liveStarted() is live_is_start != 0. Any non-zero value counts as set, so a server that sends 2 or -1 does not fall through as unset. live_stat is an int whose values the class gives no meaning to, and I cannot ground any reading of it. I leave it without a helper and say so in the field comment rather than invent states. For the same reason thumb_ratio and live_starttime get nothing: the class has no basis for a ratio unit or a time format.

For media, I add a small nested enum with NONE, AUDIO and VIDEO, so callers can switch on the answer instead of comparing strings. A nested enum is implicitly static and adds no instance field, so the serialized form of the item does not change. mediaKind() prefers video whenever it holds text, then audio_url, then NONE. mediaUrl() returns the address that goes with that kind, or null for NONE. Preferring video is a choice, and I state it both in the field comment and in the method's Javadoc, so nobody has to guess.

For example, video "v.mp4" and audio_url "a.mp3" give VIDEO today under the new method, and mediaUrl() gives "v.mp4". Right now the class offers no answer at all. Video holding only spaces with audio_url "a.mp3" gives AUDIO and "a.mp3". Both null gives NONE and null.

All text checks go through one private static hasText: not null, and non-empty after trim(). The cover image filter and the media helpers therefore agree on what an empty value is. I use trim().length() rather than anything newer, because this is an app project and the rest of the file uses only basic collection and string features.

Several comments become false or incomplete once the helpers exist, so they change too. The header gains a sentence about the read-only helpers and repeats that they never change stored values. The thumb/thumbs comment now says the setters, not the class, leave the two inconsistent, and names coverImages() as the reconciliation. The flag comment explains how ontop and live_is_start are read and that live_stat has no helper. The audio/video comment no longer claims the class does not choose, because mediaKind() now does.

Callers see no change to anything they use now. Every getter and setter keeps its signature and its stored-as-given behaviour, so the fragment's copying compiles and copies the same values. The only visible additions are the new public methods and the nested enum.

Tests should pin down a few cases. For cover images: thumbs with blank and null entries mixed with real ones keeps only the real ones in order. A thumbs list of only blanks falls back to thumb. Both thumb and thumbs missing gives an empty list that is not null, and primaryCoverImage() returns null. The returned list rejects modification. For flags: 0 reads as false, and 1 and a negative value read as true. For media: all four combinations of blank and filled video and audio_url. A whitespace-only video must not win over a real audio_url. Each mediaUrl() must match its mediaKind().

@@ -1,11 +1,16 @@
 /*
  * Describes one content item on a personal page: ids, text, counters, image fields, timing
  * strings, live-state ints and media addresses. Each field has a getter and setter that store
- * values as given, with no checks or conversions.
+ * values as given, with no checks or conversions. On top of the raw accessors the class offers
+ * read-only helpers that interpret the fields for display: the cover images to show, whether the
+ * item is pinned or its live session has started, and which media the item carries. The helpers
+ * never change stored values.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     private String summary;
     private String created;
     /**
-     * thumb is a single string and thumbs is a list of strings; the class does not keep them
-     * consistent, so either can be set without the other.
+     * thumb is a single string and thumbs is a list of strings; the setters do not keep them
+     * consistent, so either can be set without the other. coverImages() reconciles the two for
+     * readers: the non-blank entries of thumbs when there are any, otherwise thumb alone.
      */
     private String thumb;
     private String url;
@@ -42,6 +48,8 @@
     private String source;
     /**
      * ontop, live_is_start and live_stat are ints, not booleans, and default to 0.
+     * pinnedToTop() and liveStarted() read ontop and live_is_start as flags, any value other than
+     * 0 counting as set; live_stat has no such helper.
      */
     private int ontop;
     private int live_is_start;
@@ -55,12 +63,24 @@
      */
     private int thumb_ratio;
     /**
-     * audio_url and video are separate strings; both may be set, and the class does not choose
-     * between them.
+     * audio_url and video are separate strings and both may be set. The setters store each as
+     * given; mediaKind() picks one for playback, preferring video over audio when both hold text.
      */
     private String audio_url;
     private String video;
 
+    /**
+     * The kind of media an item carries, as decided by mediaKind().
+     */
+    public enum MediaKind {
+        /** Neither video nor audio_url holds text. */
+        NONE,
+        /** Only audio_url holds text. */
+        AUDIO,
+        /** video holds text; audio_url may or may not be set as well. */
+        VIDEO
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -141,6 +161,42 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the images to show as the item's cover, in the order they were stored.
+     * The non-blank entries of thumbs are used when there is at least one; otherwise thumb is
+     * used on its own if it holds text. The result is never null, may be empty, and cannot be
+     * modified. Neither thumb nor thumbs is changed.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<String>();
+        if (thumbs != null) {
+            for (String image : thumbs) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(thumb)) {
+            images.add(thumb);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first of coverImages(), or null when the item has no cover image.
+     */
+    public String primaryCoverImage() {
+        List<String> images = coverImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns true when coverImages() would return at least one image.
+     */
+    public boolean hasCoverImage() {
+        return primaryCoverImage() != null;
+    }
+
     public String getPalytime() {
         return palytime;
     }
@@ -173,6 +229,13 @@
         this.ontop = ontop;
     }
 
+    /**
+     * Returns true when ontop holds any value other than 0.
+     */
+    public boolean pinnedToTop() {
+        return ontop != 0;
+    }
+
     public int getLive_is_start() {
         return live_is_start;
     }
@@ -181,6 +244,13 @@
         this.live_is_start = live_is_start;
     }
 
+    /**
+     * Returns true when live_is_start holds any value other than 0.
+     */
+    public boolean liveStarted() {
+        return live_is_start != 0;
+    }
+
     public int getLive_stat() {
         return live_stat;
     }
@@ -213,6 +283,13 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns true when audio_url holds text other than whitespace.
+     */
+    public boolean hasAudio() {
+        return hasText(audio_url);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -220,4 +297,44 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns true when video holds text other than whitespace.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    /**
+     * Returns the media to play for this item. video wins when it holds text, even if audio_url
+     * is also set; otherwise audio_url is used when it holds text; otherwise NONE.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the address matching mediaKind(): video for VIDEO, audio_url for AUDIO, null for
+     * NONE.
+     */
+    public String mediaUrl() {
+        switch (mediaKind()) {
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
